The image-and-text row adapter hard-wires parts of its look that callers cannot change. The row background is always the default white, because nothing outside the adapter can set a background resource or color. The title is always start-aligned. The image is always loaded and shown, so text-only rows, such as the store settings entries, still display the fallback drawable. The right-hand text has no chainable setter. Callers should be able to set the background, align the title and hide the image. Existing rows must look exactly as they do today.

The adapter already keeps every piece of its look in fields, and onBindViewHolder applies them all at each bind. For the background it tests backgroundRes against -1 and calls setBackgroundResource when a resource is set. Otherwise it calls setBackgroundColor with backgroundColor. The title's gravity comes from textGravity. The image view always gets imageDimension as its width and height, and then ImageLoader.load is called with imageSource, a state derived from scaleMode and a fallback id. The binding side is ready, but backgroundRes, backgroundColor and textGravity are private and have no setters. The only value they ever hold is their initial one.

That means the background branch in bind can never take its resource path. Every row ends up with setBackgroundColor(-1), which is opaque white. A screen that wants a grey or a pressed-state background on these rows has no way to ask for one. Gravity works the same way: Gravity.START | Gravity.CENTER_VERTICAL is fixed, so a centred action row such as "log out" cannot be built with this adapter.

The image is the less obvious gap. Some rows carry no image at all. The store settings rows only set text, a row height, setTextPadding(0) and a click listener. For them imageSource stays null and scaleMode stays 1. Bind then computes state 1 and keeps the default fallback 2131165308, and it calls ImageLoader.load(null, image, 1, 2131165308, new int[0]). The fallback drawable ends up in a view that is still sized -1 by -1, which is MATCH_PARENT. Nothing lets a caller say "this row has no image". The "empty" literal in setImageUrl only maps to null, which again means "show the fallback".

I want one coherent answer: let callers configure the parts of the row's appearance the binder already applies, and add a switch for the image. Existing behaviour stays the default. The plain getter and setter pairs the class already offers get companions for backgroundRes, backgroundColor and textGravity. The chainable section gets setRowBackground, setRowBackgroundColor, setTitleGravity, showImage and setRightText, which match the style of setRowHeight, setRowPadding and showArrow that the row-building callers use.

There is a question of how the two background values interact. Bind gives the resource priority. If a caller sets a resource and later sets a color, keeping the resource would silently ignore the color. So setBackgroundColor, and the chainable setRowBackgroundColor that delegates to it, also reset backgroundRes to -1, and the last call wins. Setting a resource leaves the color alone, so passing -1 to setRowBackground brings the stored color back. I keep the sentinel as it is, because bind already tests for it and resource ids are never -1. Example: setRowBackground(r).setRowBackgroundColor(0xFFF5F5F5) leaves backgroundRes at -1 and backgroundColor at 0xFFF5F5F5, so bind calls setBackgroundColor(0xFFF5F5F5). Today no such sequence is possible and the row is always white.

For the image, I add a boolean field showImage that defaults to true, with a plain setter and getter next to setShowArrow and a chainable showImage(boolean). Bind looks up the image view once and keeps it in a local. This also removes the repeated findViewById casts on the two layout-param lines and on the load call. It then sets the view's visibility to VISIBLE or GONE on every bind. Setting it both ways matters: getItemViewType returns the constant 1039 for every instance, so rows of different ImageTextAdapter instances share recycled views. A view that one adapter hid can be handed to another adapter that expects its image. Setting only GONE when hiding would leak the hidden state.

When the image is hidden I skip ImageLoader.load entirely, since loading into a GONE view wastes a request. I also call setImageDrawable(null), so a recycled view does not keep the previous row's picture around. The width and height from imageDimension are still written in both cases. That does no harm and keeps the value in place if the same view is shown again. GONE takes the view out of the layout, which is the point for text-only rows.

I could have made a null imageSource hide the image automatically. That would change every row that relies on the fallback drawable today. VIP rows in mode 1 and staff rows in mode 2 probably depend on the fallback when a record has no avatar, and the "empty" handling in setImageUrl exists exactly to reach that fallback. Hiding has to be an explicit opt-in, so it is a separate flag and not a reinterpretation of imageSource.

For the right-hand text, setSubtitle already exists as a plain setter. The chainable callers currently cannot set it without breaking the chain, so setRightText writes the same subtitle field and returns this. It changes nothing else: the arrow drawable and the text are still applied together in bind.

On gravity, setTextGravity and setTitleGravity write textGravity, which bind already passes to the title's setGravity at every bind. The field comment currently reads as if the start-aligned value were fixed. I reword it to describe that value as the default and name the setters that change it. I also add comments to the two background fields, so it is clear that -1 on the resource means "use the color" and that -1 as the color is white.

The comments inside bind about the background and the null image source stay accurate. The resource still takes priority, and a null source still goes to ImageLoader unchanged when the image is shown. I extend the load comment to explain the hidden case. setTextPadding keeps its meaning and still touches only the title's left padding. Hiding the image does not adjust that padding, so a caller that wants the title flush left still uses setTextPadding(0) as the settings rows do.

Compatibility: no existing method changes signature or behaviour. With showImage true, textGravity at its initial value and the background fields untouched, bind performs the same calls in the same order as before, plus setVisibility(VISIBLE) on the image: same padding, same background call, same layout params, same ImageLoader.load arguments, same gravity, text, drawables and listeners. Every chain in the callers, such as setImageMode(2).showArrow(false).setIconSize(...) or setText(...).setRowHeight(...).setTextPadding(0).setOnClickListener(...), still compiles and gets the same row. The new names do not clash with anything on RecyclerView.Adapter, since the adapter is not a View.

A test should pin down the following. A default adapter binds an image view that is VISIBLE, calls the loader with state 1 and fallback 2131165308, and gets a white background. showImage(false) gives a GONE image with a null drawable and no load. Binding a hidden row and then a visible row into the same view restores VISIBLE. setRowBackground(r) followed by setRowBackgroundColor(c) applies c. setRowBackgroundColor(c) followed by setRowBackground(r) applies r. setTitleGravity(Gravity.CENTER) reaches the title view at bind.

@@ -65,6 +65,15 @@
         showArrow = show;
     }
 
+    // Shows or hides the image; a hidden image is not loaded.
+    public final void setShowImage(boolean show) {
+        showImage = show;
+    }
+
+    public final boolean getShowImage() {
+        return showImage;
+    }
+
     public final Function0<Unit> getClickCallback() {
         return clickCallback;
     }
@@ -106,6 +115,33 @@
         return paddingBottom;
     }
 
+    public final void setBackgroundRes(int res) {
+        // A resource other than -1 takes priority over the color at bind time.
+        backgroundRes = res;
+    }
+
+    public final int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    public final void setBackgroundColor(int color) {
+        // Clears the resource, so the color is the one applied at the next bind.
+        backgroundColor = color;
+        backgroundRes = -1;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final void setTextGravity(int gravity) {
+        textGravity = gravity;
+    }
+
+    public final int getTextGravity() {
+        return textGravity;
+    }
+
     public final void setImageDimension(int value) {
         imageDimension = value;
     }
@@ -126,6 +162,47 @@
 
     public final ImageTextAdapter showArrow(boolean show) {
         showArrow = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the image. A hidden image is not loaded and takes no space in the row, so
+     * text-only rows do not show the fallback drawable.
+     */
+    public final ImageTextAdapter showImage(boolean show) {
+        showImage = show;
+        return this;
+    }
+
+    /**
+     * Background of the row as a color int; it replaces any background resource.
+     */
+    public final ImageTextAdapter setRowBackgroundColor(int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Background of the row as a drawable resource; -1 falls back to the background color.
+     */
+    public final ImageTextAdapter setRowBackground(int res) {
+        backgroundRes = res;
+        return this;
+    }
+
+    /**
+     * Gravity of the title, for example Gravity.CENTER for a centred row.
+     */
+    public final ImageTextAdapter setTitleGravity(int gravity) {
+        textGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Chainable form of setSubtitle: the right-hand text, shown with the arrow.
+     */
+    public final ImageTextAdapter setRightText(CharSequence text) {
+        subtitle = text;
         return this;
     }
 
@@ -233,8 +310,11 @@
             } else {
                 ((View) view).setBackgroundColor(backgroundColor);
             }
-            ((SquareHeightImageView) ((View) view).findViewById(R.id.img)).getLayoutParams().width = imageDimension;
-            ((SquareHeightImageView) ((View) view).findViewById(R.id.img)).getLayoutParams().height = imageDimension;
+            SquareHeightImageView image = (SquareHeightImageView) ((View) view).findViewById(R.id.img);
+            // Set both ways at every bind, since all rows of this view type share recycled views.
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            image.getLayoutParams().width = imageDimension;
+            image.getLayoutParams().height = imageDimension;
             Object source = imageSource;
             // Maps scaleMode to the ImageLoader state: 1, 2 and 3 stay as they are, and any other
             // value gives 0. For example, mode 5 loads with state 0 and the default fallback.
@@ -248,8 +328,13 @@
                 fallback = 2131165339;
             }
             // A null imageSource, such as one stored by setImageUrl with the empty literal, is
-            // passed to ImageLoader unchanged together with the fallback id.
-            ImageLoader.load(source, (ImageView) ((SquareHeightImageView) ((View) view).findViewById(R.id.img)), state, fallback, new int[0]);
+            // passed to ImageLoader unchanged together with the fallback id. A hidden image is
+            // not loaded, and its drawable is cleared so a recycled view drops the old picture.
+            if (showImage) {
+                ImageLoader.load(source, (ImageView) image, state, fallback, new int[0]);
+            } else {
+                image.setImageDrawable(null);
+            }
             ((TextView) ((View) view).findViewById(R.id.text)).setGravity(textGravity);
             ((TextView) ((View) view).findViewById(R.id.text)).setText(titleText);
             ((TextView) ((View) view).findViewById(R.id.tv_right)).setCompoundDrawables(null, null, showArrow ? h.a(2131165375, new float[0]) : null, null);
@@ -289,14 +374,21 @@
     private int imageDimension = -1;
     private int height = UiUtils.getDimenPixelSize(2131099807);
     private int paddingBottom = UiUtils.getDimenPixelSize(2131099792);
+    /**
+     * Background resource of the row; -1 means the background color is used instead.
+     */
     private int backgroundRes = -1;
     private Function0<Unit> clickCallback;
+    /**
+     * Background color of the row, used when no resource is set; -1 is opaque white.
+     */
     private int backgroundColor = -1;
     private int paddingLeft = UiUtils.getDimenPixelSize(2131099792);
     private int paddingTop = UiUtils.getDimenPixelSize(2131099792);
     private int paddingRight = UiUtils.getDimenPixelSize(2131099792);
     /**
-     * Start-aligned and vertically centred, applied to the title at every bind.
+     * Start-aligned and vertically centred by default; setTitleGravity or setTextGravity changes
+     * it. Applied to the title at every bind.
      */
     private int textGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     /**
@@ -307,6 +399,10 @@
     private CharSequence titleText;
     private Object imageSource;
     private boolean showArrow;
+    /**
+     * True by default, so the image is loaded and shown as before.
+     */
+    private boolean showImage = true;
     private int textPadding = -1;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
